Text searches can only ask for a place name and a result count, so a query like "Springfield" comes back with matches from anywhere in the world. Nothing stops a far-away match from being listed first, or from being the only one. Callers need a way to limit a text search to an area, such as the map region the driver is looking at, and to get only results inside it from either geocoder. When nothing inside the area is found, the usual fallback to the other geocoder should happen. Existing searches and reverse lookups must behave exactly as they do now.

Today the task has two constructors. The text one stores a query, a result count and the two flags. The reverse one stores a latitude and longitude. `doInBackground` picks a geocoder by `preferInternal`, treats a null or empty list as a failure, and falls back to the other geocoder. Both text calls take only the query and `maxResults`, `getFromLocationName(query, this.maxResults)` and `GeocoderClient.geocodeByName(query, this.maxResults)`. No position is ever involved, so whatever the first geocoder ranks highest is what the caller gets.

Take the query "Springfield" with an area from latitude 36 to 43 and longitude -92 to -87. Suppose the external geocoder returns Springfield, MA at (42.10, -72.59) first and Springfield, IL at (39.78, -89.65) second. Under the present lines both come back in that order, and a caller that takes the first item gets Massachusetts. Under the new lines the Massachusetts result fails the longitude test, because -72.59 is greater than -87, so only Illinois is returned.

I am adding a third constructor rather than changing the existing text one. It takes the same arguments plus the lower left and upper right corners of the area. Several subclasses call the existing constructors through `super`, and those calls keep their signatures and meaning. The area is stored in four public `Double` fields that are null when there is no area. This matches how `latitude` and `longitude` are already null in text mode. The two old constructors set all four to null, and the reverse one also gets a short comment saying reverse lookups are never filtered. The javadoc on `query` says it is set "only by the text constructor". That is no longer exact, so it now says constructors.

The new constructor checks its input. Latitudes must lie within -90 to 90, with the lower left no greater than the upper right. Both longitudes must have an absolute value of at most 180. I write the checks in negated form, as `!(a >= -90 && ...)`, so that NaN fails them. With plain `<` tests a NaN corner would slip through. Later every comparison against it would be false, and the filter would stop enforcing that edge.

I do not require the lower left longitude to be smaller than the upper right one. An area over the Pacific can run from 170 east to -170, and that is a legitimate region. I read a west edge greater than the east edge as crossing the 180th meridian. In that case a longitude is inside if it is at least the west edge or at most the east edge. So 179 and -175 are inside, and 0 is not. When west is not greater than east, the usual closed interval applies.

The test itself lives in `isWithinBounds(Address)`. Without an area it returns true. An address without both `hasLatitude()` and `hasLongitude()` is treated as outside, because it cannot be placed, and keeping it would defeat the point of asking for an area. `filterToBounds` builds a new list of the addresses that pass. It returns the input untouched when there is no area or the list is null, so unbounded searches and reverse lookups get exactly the list the geocoder gave them.

Where to filter was the main choice. The platform `Geocoder` has an overload that takes the four corners, and the internal path should use it so the platform can search the right region. `GeocoderClient` only offers `geocodeByName(query, maxResults)`, so the external path can only be filtered after the fact. I filter on both paths anyway, so that both geocoders apply one and the same rule.

For an area across the meridian I do not pass the corners to the platform overload. Its meaning for a west edge greater than the east edge is not something I want to rely on. Those searches call the plain overload and are filtered afterwards.

The four places in `doInBackground` each repeat a ternary between name and location lookups. Adding bounds to each copy would make them unreadable. Instead I move the two ternaries into `geocodeInternal(String)` and `geocodeExternal(String)`, which handle the area and the filtering, and the four sites call them. Reverse mode still passes a null query, and the helpers still take the `latitude` and `longitude` path for it, calling the same methods with the same arguments as before. The fallback and exception structure in `doInBackground` stays exactly as it is. Both helpers declare `throws Exception`, which the surrounding `catch (Exception ...)` blocks already handle.

Filtering interacts with the fallback in a useful way. The primary path throws when the list is null or has size 0, and that check now runs on the filtered list. So a geocoder that returns only far-away results leads to the other geocoder being tried, just as an empty answer does today. The fallback result is still returned as it is. With an area it may now be an empty list, so I extend the existing comment to say so. One side effect is that `maxResults` is passed to each geocoder before filtering, so a bounded search can return fewer than `maxResults` addresses even when more exist inside the area. I accept that, because asking for more than the caller wanted would change the request sent to both services.

Edge cases to pin down in tests follow from the above. The Springfield pair should keep only the Illinois address. The meridian area from 170 to -170 should keep longitudes 179 and -175 and drop 0. An address without coordinates should be dropped when there is an area and kept when there is none. A NaN corner or a lower left latitude above the upper right one should throw `IllegalArgumentException` from the constructor. A task built with either existing constructor should report `hasBounds()` false and pass lists through `filterToBounds` unchanged, which shows that existing searches and `formatAddress` results stay the same.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -21,7 +22,7 @@
 public class SearchTask
 extends AsyncTask<Void, Void, List<Address>> {
 	/**
-	 * Set only by the text constructor. When it is null, doInBackground takes the reverse path and
+	 * Set only by the text constructors. When it is null, doInBackground takes the reverse path and
 	 * unboxes latitude and longitude.
 	 */
 	public final String query;
@@ -31,6 +32,14 @@
 	public final boolean normalizeQuery;
 	public final boolean preferInternal;
 	public final Context context;
+	/**
+	 * Optional search area for text queries, given by its lower left and upper right corners. All
+	 * four are null when the search is not limited to an area, which is always so for reverse lookups.
+	 */
+	public final Double lowerLeftLatitude;
+	public final Double lowerLeftLongitude;
+	public final Double upperRightLatitude;
+	public final Double upperRightLongitude;
 	
 	public SearchTask(Context context, String query, int maxResults, boolean normalizeQuery, boolean preferInternal) {
 		this.context = context;
@@ -40,6 +49,37 @@
 		this.maxResults = maxResults;
 		this.normalizeQuery = normalizeQuery;
 		this.preferInternal = preferInternal;
+		this.lowerLeftLatitude = null;
+		this.lowerLeftLongitude = null;
+		this.upperRightLatitude = null;
+		this.upperRightLongitude = null;
+	}
+
+	/**
+	 * Searches for a text query and keeps only results inside the area with the given lower left
+	 * and upper right corners. A lower left longitude greater than the upper right one means the
+	 * area crosses the 180th meridian.
+	 */
+	public SearchTask(Context context, String query, int maxResults, boolean normalizeQuery, boolean preferInternal,
+			double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		// Written as negations so that NaN corners are rejected too.
+		if (!(lowerLeftLatitude >= -90 && upperRightLatitude <= 90 && lowerLeftLatitude <= upperRightLatitude)) {
+			throw new IllegalArgumentException("Invalid latitude range " + lowerLeftLatitude + " to " + upperRightLatitude);
+		}
+		if (!(Math.abs(lowerLeftLongitude) <= 180 && Math.abs(upperRightLongitude) <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude range " + lowerLeftLongitude + " to " + upperRightLongitude);
+		}
+		this.context = context;
+		this.query = query;
+		this.latitude = null;
+		this.longitude = null;
+		this.maxResults = maxResults;
+		this.normalizeQuery = normalizeQuery;
+		this.preferInternal = preferInternal;
+		this.lowerLeftLatitude = Double.valueOf(lowerLeftLatitude);
+		this.lowerLeftLongitude = Double.valueOf(lowerLeftLongitude);
+		this.upperRightLatitude = Double.valueOf(upperRightLatitude);
+		this.upperRightLongitude = Double.valueOf(upperRightLongitude);
 	}
 
 	/**
@@ -53,6 +93,11 @@
 		this.maxResults = maxResults;
 		this.normalizeQuery = false;
 		this.preferInternal = preferInternal;
+		// Reverse lookups have no search area, so their results are never filtered.
+		this.lowerLeftLatitude = null;
+		this.lowerLeftLongitude = null;
+		this.upperRightLatitude = null;
+		this.upperRightLongitude = null;
 	}
 	
 	/**
@@ -74,6 +119,61 @@
 		return false;
 	}
 	
+	public boolean hasBounds() {
+		return this.lowerLeftLatitude != null;
+	}
+
+	/**
+	 * Returns whether the address lies inside the search area. Without an area every address
+	 * passes; with one, an address without a latitude and longitude cannot be placed and fails.
+	 */
+	public boolean isWithinBounds(Address address) {
+		if (!this.hasBounds()) return true;
+		if (address == null || !address.hasLatitude() || !address.hasLongitude()) return false;
+		double lat = address.getLatitude();
+		double lon = address.getLongitude();
+		if (lat < this.lowerLeftLatitude.doubleValue() || lat > this.upperRightLatitude.doubleValue()) {
+			return false;
+		}
+		double west = this.lowerLeftLongitude.doubleValue();
+		double east = this.upperRightLongitude.doubleValue();
+		// A west edge east of the east edge means the area crosses the 180th meridian.
+		return west <= east ? (lon >= west && lon <= east) : (lon >= west || lon <= east);
+	}
+
+	protected List<Address> filterToBounds(List<Address> addresses) {
+		if (!this.hasBounds() || addresses == null) return addresses;
+		List<Address> filtered = new ArrayList<Address>();
+		for (Address address : addresses) {
+			if (this.isWithinBounds(address)) {
+				filtered.add(address);
+			}
+		}
+		return filtered;
+	}
+
+	private List<Address> geocodeInternal(String query) throws Exception {
+		Geocoder geocoder = new Geocoder(this.context);
+		if (query == null) {
+			return geocoder.getFromLocation(
+					this.latitude.doubleValue(), this.longitude.doubleValue(), this.maxResults);
+		}
+		if (this.hasBounds() && this.lowerLeftLongitude.doubleValue() <= this.upperRightLongitude.doubleValue()) {
+			return this.filterToBounds(geocoder.getFromLocationName(query, this.maxResults,
+					this.lowerLeftLatitude.doubleValue(), this.lowerLeftLongitude.doubleValue(),
+					this.upperRightLatitude.doubleValue(), this.upperRightLongitude.doubleValue()));
+		}
+		// An area across the 180th meridian is not passed to the platform; it is only filtered.
+		return this.filterToBounds(geocoder.getFromLocationName(query, this.maxResults));
+	}
+
+	private List<Address> geocodeExternal(String query) throws Exception {
+		return this.filterToBounds(query != null ?
+				GeocoderClient.geocodeByName(query, this.maxResults) :
+				GeocoderClient.geocodeByLocation(
+						this.latitude.doubleValue(), this.longitude.doubleValue(), this.maxResults));
+	}
+
 	@Override
 	public List<Address> doInBackground(Void... arg0) {
 		// Trimming first means " 123 Broadway" is checked as "123 Broadway".
@@ -86,10 +186,7 @@
 		
 		if (this.preferInternal) {
 			try {
-				List<Address> addresses = query != null ?
-						new Geocoder(this.context).getFromLocationName(query, this.maxResults) :
-						new Geocoder(this.context).getFromLocation(
-								this.latitude.doubleValue(), this.longitude.doubleValue(), this.maxResults);
+				List<Address> addresses = this.geocodeInternal(query);
 				if (addresses == null || addresses.size() == 0) {
 					// Throwing here turns an empty or null result into the same fallback path as a
 					// failed lookup.
@@ -100,11 +197,9 @@
 				// A cancelled task skips the fallback and falls through to null.
 				if (!this.isCancelled()) {
 					try {
-						// The fallback result is returned as it is, even when it is null or empty.
-						return query != null ?
-								GeocoderClient.geocodeByName(query, this.maxResults) :
-								GeocoderClient.geocodeByLocation(
-										this.latitude.doubleValue(), this.longitude.doubleValue(), this.maxResults);
+						// The fallback result is returned as it is, even when it is null or empty,
+						// which includes the case where nothing lies inside the search area.
+						return this.geocodeExternal(query);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -112,10 +207,7 @@
 			}
 		} else {
 			try {
-				List<Address> addresses = query != null ?
-						GeocoderClient.geocodeByName(query, this.maxResults) :
-						GeocoderClient.geocodeByLocation(
-								this.latitude.doubleValue(), this.longitude.doubleValue(), this.maxResults);
+				List<Address> addresses = this.geocodeExternal(query);
 				// Has the same rule as the internal path: no results count as a failure and lead
 				// to the Geocoder fallback.
 				if (addresses == null || addresses.size() == 0) {
@@ -125,10 +217,7 @@
 			} catch (Exception e) {
 				if (!this.isCancelled()) {
 					try {
-						return query != null ?
-								new Geocoder(this.context).getFromLocationName(query, this.maxResults) :
-								new Geocoder(this.context).getFromLocation(
-										this.latitude.doubleValue(), this.longitude.doubleValue(), this.maxResults);
+						return this.geocodeInternal(query);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
